Calling setImageWithKey with a null or blank key leaves the previous picture in place, so a reused QandaPhotoView can show someone else's photo. Let a view opt in to having its old image replaced in that case. Views that do not opt in must behave as today.

Today setImageWithKey does nothing for an empty key. A null url never enters the url?.let block, and a blank one reaches the isBlank() check and returns. Neither starts a load, so the view keeps whatever it already shows, as the comment there says. That suits a view that is filled once, but in a view reused for another item, the previous item's picture stays next to the new data.

I add a Boolean property, resetOnEmptyKey, which is false by default, and check it at the top of setImageWithKey. When it is true and url.isNullOrBlank() holds, the method calls loadImage(null) and returns. The check has to sit before url?.let, because a null key never gets inside that block. Always resetting would be shorter, but some screens probably rely on the current picture surviving an empty key, so the new behaviour has to be a choice. I go through loadImage(null) instead of putting errorPlaceHolder on the view directly, because a real request most likely also supersedes an earlier load that is still running for this view. A directly set drawable could be overwritten when that load finishes.

With the property left at false, null and "  " both still start nothing. With it set to true, both lead to loadImage(null). A key such as "abc" is neither null nor blank, so it passes the new check under either setting and continues into url?.let as before. The zoom screen calls setImage(bitmap), which does not consult the property.

One limit belongs in the property's comment: errorPlaceHolder is applied only when asBitmap is false, so a bitmap view that opts in still makes the null load but gets no placeholder from it. The comment in setImageWithKey also needs to say that keeping the old picture is now only the default. A test should pin down null and blank keys under both settings, plus an ordinary key with the property set to true.

@@ -32,6 +32,13 @@
      * R.drawable.img_profileno when the attribute at index 3 is unset.
      */
     var errorPlaceHolder: Int = 0
+    /**
+     * Decides what setImageWithKey does with a null or blank key. When false, the call is ignored
+     * and the view keeps its current image. When true, the key is handled as loadImage(null), so a
+     * reused view does not go on showing the image of its previous key. errorPlaceHolder applies
+     * to that load only while asBitmap is false.
+     */
+    var resetOnEmptyKey: Boolean = false
     /**
      * Read from attribute index 0. When true, every loader method takes the branch that inserts
      * b() before its source step.
@@ -102,8 +109,12 @@
     }
 
     fun setImageWithKey(url: String?) {
-        // Null and blank keys return without starting a load, so the view keeps whatever it
-        // already shows.
+        if (resetOnEmptyKey && url.isNullOrBlank()) {
+            loadImage(null)
+            return
+        }
+        // Without resetOnEmptyKey, null and blank keys return without starting a load, so the view
+        // keeps whatever it already shows.
         url?.let {
             if (it.isBlank())
                 return
